A parsed address has exactly one kind of host: an IP literal, a valid domain, or a domain that failed validation and is kept verbatim. Today it stores three separate optionals. Only a counting check at construction ties them together, and every reader has to work out again which one is set. Reading an address from JSON even turns the host back into text and classifies it a second time. Make the "exactly one" rule part of how the host is held, and have JSON reading carry the classified host over unchanged. Accessor results, equality rules and failure messages must stay as they are.

The class promises that exactly one of IP address, validated domain or fallback domain is present, but nothing in its state says so. It keeps `domain`, `fallbackDomain` and `ipAddress` as three independent `Optional` fields. The type allows eight combinations of present and empty, and only three are legal. The other five are kept out by a single sum of ones and zeros in the constructor.

The cost shows up wherever the host is read. `getDomainString` tests `ipAddress`, then `domain`, and then calls `fallbackDomain.get()` with a comment explaining why that call cannot fail. `equals` compares three fields to answer one question, and `hashCode` mixes the same three. A new form of host, or a new method that depends on the form, means going back over each of these places and keeping the order of the tests right.

`parseJson` is the clearest symptom. It already holds a fully built `ParsedAddress` and only wants the same address without a full-match flag. The only constructor takes strings, so it flattens the host with `getHostAddress`, or with `getName` falling back to the raw string. The constructor then runs the literal parser or the domain validation again. That is repeated work, and it also relies quietly on each form surviving a trip through its own text.

The cause is that the choice between forms is made once and then thrown away. I want to keep the outcome of that choice as one value. A private nested `Host` type with one small subclass per form does this: the address holds one reference, and that reference is exactly one form by construction. The subclasses are `IpAddressHost`, `ValidDomainHost` and `FallbackDomainHost`. Each knows its own text and which of the two optional accessors it answers.

A lighter option is to keep the three fields and add a private constructor that copies them for `parseJson`. That removes the second classification but leaves the illegal combinations representable and the order-dependent reads in place. An enum tag beside the fields is no better, because the tag and the fields could then disagree. A single string with a kind marker would lose the typed `ParsedDomain` and `InetAddress` that `getDomain` and `getIpAddress` return. Small subclasses cost some lines, but each one is trivial.

The constructor that takes strings has to keep its signature, since the parser side builds addresses through it. It becomes a thin front that classifies the host, cleans up the personal name and delegates to a private constructor taking finished values. The local part check and the NFC normalisation sit in that private constructor, so both routes pass through them. For `parseJson` that means normalising text that is already NFC, which changes nothing and matches what happens today.

Parser output can still be wrong, so the consistency check has to survive somewhere. It moves into `Host.of`, the only place where raw strings become a host. There the validated and fallback values exclude each other by the way they are computed, so "exactly one of three" reduces to the literal being present or some domain being present, but not both and not neither. I keep the message and its three `Optional` arguments as they are, because that text is what someone reads when the parser misbehaves.

The order of failures matters too. At present a malformed literal fails inside `InetAddresses.forString` before the domain is looked at. The host check comes next, and the local part check comes last. Java evaluates the arguments of `this(...)` before the target constructor's body runs, and `Host.of` parses the literal before touching the domain, so the sequence is the same. The domain is also still validated when a literal is present, as it is now.

Take `ann@-example.com`, where the leading hyphen probably fails validation. Under the present lines `fallbackDomain` becomes `Optional[-example.com]` and the other two stay empty. `getDomainString` passes over two empty optionals before returning `-example.com`, and `parseJson` pulls that string out and validates it again. With the new lines the host is a `FallbackDomainHost` holding `-example.com`. `getDomainString` returns it directly, `getDomain` is still empty, and `parseJson` passes on the very same host object. The address reads `ann@-example.com` both ways.

Take a literal next, with `[10.0.0.1]` as the IP string and no domain. Today the brackets are trimmed, the `InetAddress` is stored and `getDomainString` returns `[10.0.0.1]`. Reading it from JSON converts it to `10.0.0.1` and parses that again. Afterwards an `IpAddressHost` wraps the same `InetAddress` and produces the same bracketed text, with no second parse. If the parser ever delivered both `10.0.0.1` and `example.com`, the sum today is 2 and construction fails with an `IllegalStateException`. The new condition compares true with true and fails with the same message.

Equality needs care. Today a validated `example.com` and a fallback `example.com` would differ because they sit in different fields. `Host.equals` therefore compares the class first and the wrapped value second, which keeps the forms apart and leaves the comparison of values to `ParsedDomain`, `InetAddress` or `String` as before. `hashCode` in the address stays consistent with that. The actual hash number changes, because one host goes into the hash in place of three optionals. It is only meaningful within a running process, so I accept that.

The one assumption to check is `ParsedDomain`. At the moment the domain of a JSON-read address is the result of parsing its own `getName()`. Afterwards it is the instance the parser produced. If that class kept anything beyond the name and used it in equality, a JSON-read address could compare differently. I think that is unlikely. Carrying the first classification over is also the more faithful result, since the address then equals the one the parser built.

I keep `Host` private. Callers already have `getDomain`, `getIpAddress` and `getDomainString`, and those answer every question about the form that the class answers now. Exposing the type would add public surface with no clear user. Code that measures `getDomainString` against a length limit or maps addresses through `getAddress` carries on without noticing.

Tests should pin all three forms through the public accessors: the text, which of `getDomain` and `getIpAddress` is present, and the same answers after `parseJson`. The existing expectation that a domain starting with a hyphen survives JSON reading covers the fallback form, so a literal and a plain valid domain belong beside it. Two more cases guard the factory: both an IP and a domain given, and neither given, each expecting `IllegalStateException` with the current message. A last one should check that an address parsed leniently equals the one `parseJson` returns for the same string.

@@ -21,8 +21,8 @@
 import javax.mail.internet.MimeUtility;
 
 /**
- * Immutable InternetAddress built from parser output. Exactly one of IP address, validated domain
- * or fallback domain is present, and every setter throws.
+ * Immutable InternetAddress built from parser output. The host is held as a single value that is
+ * either an IP address, a validated domain or a fallback domain, and every setter throws.
  */
 public class ParsedAddress extends InternetAddress {
 
@@ -33,9 +33,7 @@
 
   private final String localPart;
   private final Optional<String> personal;
-  private final Optional<ParsedDomain> domain;
-  private final Optional<String> fallbackDomain;
-  private final Optional<InetAddress> ipAddress;
+  private final Host<?> host;
   private final Collection<String> comments;
   private final Optional<Boolean> fullMatch;
 
@@ -47,32 +45,28 @@
       String localPart,
       Optional<Boolean> fullMatch
   ) {
+    this(
+        comments,
+        Host.of(ipAddress, domain),
+        // personal string may be quoted (does not have the quotes trimmed)
+        Optional.ofNullable(nullIfOnlyQuotes(Strings.emptyToNull(personal))),
+        localPart,
+        fullMatch
+    );
+  }
+
+  // Takes a host and personal that were already worked out, either above or by an earlier parse.
+  private ParsedAddress(
+      Collection<String> comments,
+      Host<?> host,
+      Optional<String> personal,
+      String localPart,
+      Optional<Boolean> fullMatch
+  ) {
     this.comments = comments;
+    this.host = host;
+    this.personal = personal;
     this.fullMatch = fullMatch;
-    this.ipAddress = Strings.isNullOrEmpty(ipAddress) ? Optional.empty() :
-        Optional.of(InetAddresses.forString(bracketTrimmer.trimFrom(ipAddress)));
-
-    // A domain that fails validation is still kept, verbatim, as the fallback domain so
-    // getDomainString can return it.
-    if (ParsedDomain.isValid(domain)) {
-      this.domain = Optional.of(ParsedDomain.parse(domain));
-      this.fallbackDomain = Optional.empty();
-    } else {
-      this.domain = Optional.empty();
-      this.fallbackDomain = Strings.isNullOrEmpty(domain) ? Optional.empty() : Optional.of(domain);
-    }
-
-    // personal string may be quoted (does not have the quotes trimmed)
-    this.personal = Optional.ofNullable(nullIfOnlyQuotes(Strings.emptyToNull(personal)));
-
-    // Exactly one of the three must be set. A null or empty domain with no IP address fails here.
-    Preconditions.checkState(
-        ((this.ipAddress.isPresent() ? 1 : 0) + (this.domain.isPresent() ? 1 : 0) + (this.fallbackDomain.isPresent() ? 1 : 0)) == 1,
-        "Only one of the IP Address and Domain can be defined. Got ipAddress=%s, domain=%s, fallbackDomain=%s (is the parser broken?)",
-        this.ipAddress,
-        this.domain,
-        this.fallbackDomain
-    );
 
     Preconditions.checkState(
         !Strings.isNullOrEmpty(localPart),
@@ -110,15 +104,7 @@
   }
 
   public String getDomainString() {
-    if (ipAddress.isPresent()) {
-      return "[" + ipAddress.get().getHostAddress() + "]";
-    }
-    if (domain.isPresent()) {
-      return domain.get().getName();
-    }
-    // Reached only without an IP address or valid domain, and the constructor then guarantees a
-    // fallback domain.
-    return fallbackDomain.get();
+    return host.getText();
   }
 
   @Override
@@ -133,11 +119,11 @@
   }
 
   public Optional<ParsedDomain> getDomain() {
-    return domain;
+    return host.getDomain();
   }
 
   public Optional<InetAddress> getIpAddress() {
-    return ipAddress;
+    return host.getIpAddress();
   }
 
   public Collection<String> getComments() {
@@ -248,16 +234,14 @@
     ParsedAddress that = (ParsedAddress) o;
     return Objects.equals(localPart, that.localPart) &&
            Objects.equals(personal, that.personal) &&
-           Objects.equals(domain, that.domain) &&
-           Objects.equals(fallbackDomain, that.fallbackDomain) &&
-           Objects.equals(ipAddress, that.ipAddress) &&
+           Objects.equals(host, that.host) &&
            Objects.equals(comments, that.comments);
   }
 
   @Override
   public int hashCode() {
     // Uses the same fields as equals, so equal addresses hash alike.
-    return Objects.hash(localPart, personal, domain, fallbackDomain, ipAddress, comments);
+    return Objects.hash(localPart, personal, host, comments);
   }
 
   public boolean isInternational() {
@@ -273,9 +257,8 @@
         .orElseThrow(() -> new ErrorEntityException("Invalid email address while parsing JSON: " + address));
     return new ParsedAddress(
         parsed.comments,
-        parsed.ipAddress.map(InetAddress::getHostAddress).orElse(null),
-        parsed.domain.map(ParsedDomain::getName).orElse(parsed.fallbackDomain.orElse(null)),
-        Strings.emptyToNull(parsed.personal.orElse(null)),
+        parsed.host,
+        parsed.personal,
         parsed.localPart,
         Optional.empty()
     );
@@ -318,4 +301,115 @@
     }
     return value;
   }
+
+  /**
+   * The part of an address after the "@". Each subclass is one form it can take, so holding a host
+   * means holding exactly one form.
+   */
+  private abstract static class Host<T> {
+
+    final T value;
+
+    Host(T value) {
+      this.value = value;
+    }
+
+    /**
+     * Classifies the strings found by the parser. This is the only place that decides on the form.
+     */
+    static Host<?> of(String ipAddress, String domain) {
+      Optional<InetAddress> literal = Strings.isNullOrEmpty(ipAddress) ? Optional.empty() :
+          Optional.of(InetAddresses.forString(bracketTrimmer.trimFrom(ipAddress)));
+      Optional<ParsedDomain> validated = ParsedDomain.isValid(domain) ?
+          Optional.of(ParsedDomain.parse(domain)) : Optional.empty();
+      // A domain that fails validation is still kept, verbatim, so getDomainString can return it.
+      Optional<String> fallback = validated.isPresent() || Strings.isNullOrEmpty(domain) ?
+          Optional.empty() : Optional.of(domain);
+
+      // The validated and fallback domains exclude each other, so this leaves exactly one of the
+      // three. A null or empty domain with no IP address fails here.
+      Preconditions.checkState(
+          literal.isPresent() != (validated.isPresent() || fallback.isPresent()),
+          "Only one of the IP Address and Domain can be defined. Got ipAddress=%s, domain=%s, fallbackDomain=%s (is the parser broken?)",
+          literal,
+          validated,
+          fallback
+      );
+
+      if (literal.isPresent()) {
+        return new IpAddressHost(literal.get());
+      }
+      if (validated.isPresent()) {
+        return new ValidDomainHost(validated.get());
+      }
+      return new FallbackDomainHost(fallback.get());
+    }
+
+    abstract String getText();
+
+    Optional<ParsedDomain> getDomain() {
+      return Optional.empty();
+    }
+
+    Optional<InetAddress> getIpAddress() {
+      return Optional.empty();
+    }
+
+    // Hosts of different forms are never equal, even if their text is the same.
+    @Override
+    public boolean equals(Object o) {
+      return o != null && getClass() == o.getClass() && value.equals(((Host<?>) o).value);
+    }
+
+    @Override
+    public int hashCode() {
+      return value.hashCode();
+    }
+  }
+
+  private static final class IpAddressHost extends Host<InetAddress> {
+
+    IpAddressHost(InetAddress ipAddress) {
+      super(ipAddress);
+    }
+
+    @Override
+    String getText() {
+      return "[" + value.getHostAddress() + "]";
+    }
+
+    @Override
+    Optional<InetAddress> getIpAddress() {
+      return Optional.of(value);
+    }
+  }
+
+  private static final class ValidDomainHost extends Host<ParsedDomain> {
+
+    ValidDomainHost(ParsedDomain domain) {
+      super(domain);
+    }
+
+    @Override
+    String getText() {
+      return value.getName();
+    }
+
+    @Override
+    Optional<ParsedDomain> getDomain() {
+      return Optional.of(value);
+    }
+  }
+
+  private static final class FallbackDomainHost extends Host<String> {
+
+    FallbackDomainHost(String domain) {
+      super(domain);
+    }
+
+    @Override
+    String getText() {
+      return value;
+    }
+  }
 }
